Tapping a favorite card can leave it dead or crash the app. The listener keeps the position from when the card was bound, so if a favorite is removed before the card is rebound, the click throws an IndexOutOfBoundsException. If starting the detail screen fails, the card also stays unclickable, because clicks were turned off and never turned back on. A stale tap should do nothing, and the card should always accept clicks again afterwards.

Today onClick turns off clicks on the card, reads this.position into i and calls favoritesAdapter.favorites.get(i). It then calls get(i) again once for every extra it puts into the intent except pageTitle. Next it calls startActivity, and only after that does it call setClickable(true). Two paths never reach that last line. The first is get(i) throwing because the list is now shorter than the captured position. The second is startActivity throwing. On either path the card is left unclickable, and the exception is thrown out of the click handler. The comment even says "The position must still index into favorites, or get throws". So the code knows about the hazard but does nothing about it.

The position is fixed when the adapter binds the card and creates the listener. The adapter builds one listener per bind with the position it had then. If a favorite is deleted and the list has not rebound this card yet, the position can point past the end. For example, favorites holds three items and the last card was bound with position 2. The user removes an earlier favorite, so the list now holds two items, and then taps that last card. Under the present lines, get(2) throws, the app crashes and the card was already made unclickable. With the fix, the bounds check sees that 2 is not less than size() 2. It makes the card clickable again and returns without building an intent. For a tap on position 1 with three items, both versions send the same extras taken from the same item.

I check the bounds once, right where favoriteItem is looked up, and not around every get. After that check I take every extra from favoriteItem and stop indexing the list nine more times. That makes the one check enough: nothing after it can index out of range, and every extra comes from the same item by construction. The values and their types are the same fields as before, so the same putExtra overloads are chosen. The key strings stay exactly as they are, because the detail activity reads those names. The comment about the keys stays, but its second sentence now describes the single checked lookup and no longer warns that get throws.

For startActivity I use try with finally and no catch. Then setClickable(true) runs on every exit, while any exception from startActivity still propagates unchanged. Swallowing it would hide a real failure and change what callers and the platform see. A catch would also mean choosing some user-facing message, which this class has no way to do. The comment before the disable says startActivity does not block, and that is still true. The finally only makes sure the card is enabled again on the failing path too.

Another approach is to read the holder's live adapter position at click time instead of the captured one. That would also fix a stale position that is still in range but points at a different favorite. This listener does not use that API today, and it would also depend on the view holder type, which I would still have to check. So I keep the check inside this file's own data and leave the in-range but shifted case as a known limitation.

A test should pin down three cases. First, a position equal to favorites.size() starts no activity, throws nothing and leaves the card clickable. Second, a valid position sends all nine extras plus pageTitle, with values equal to that item's fields. Third, when startActivity throws, the exception propagates and the card is clickable again afterwards.

@@ -32,25 +32,37 @@
         favoritesViewHolder.cardView.setClickable(false);
         FavoritesAdapter favoritesAdapter = this.adapter;
         int i = this.position;
+        // The position was captured when the card was bound. If favorites has shrunk since then
+        // (a favorite was removed and the card not yet rebound), ignore the click instead of
+        // throwing from get, and give the card its clicks back.
+        if (i < 0 || i >= favoritesAdapter.favorites.size()) {
+            favoritesViewHolder.cardView.setClickable(true);
+            return;
+        }
         FavoriteItem favoriteItem = favoritesAdapter.favorites.get(i);
         // The name is unescaped for display only. The raw recipeName is still sent under
         // "recipename" below.
         String pageTitle = MiscUtils.unescapeHtml(String.valueOf(favoriteItem.recipeName));
         Intent intent = new Intent(favoritesAdapter.activity, FavoriteDetailActivity.class);
         // The key strings here ("calory", "nutfacts" and the others) must match the keys
-        // FavoriteDetailActivity reads, spelled exactly as written. The position must still index
-        // into favorites, or get throws.
-        intent.putExtra("id", favoritesAdapter.favorites.get(i).id);
-        intent.putExtra("recipename", favoritesAdapter.favorites.get(i).recipeName);
-        intent.putExtra("imageurl", favoritesAdapter.favorites.get(i).imageUrl);
-        intent.putExtra("duration", favoritesAdapter.favorites.get(i).duration);
-        intent.putExtra("ingredients", favoritesAdapter.favorites.get(i).ingredients);
-        intent.putExtra("directions", favoritesAdapter.favorites.get(i).directions);
-        intent.putExtra("servings", favoritesAdapter.favorites.get(i).servings);
-        intent.putExtra("calory", favoritesAdapter.favorites.get(i).calory);
-        intent.putExtra("nutfacts", favoritesAdapter.favorites.get(i).nutritionFacts);
+        // FavoriteDetailActivity reads, spelled exactly as written. Every extra comes from the one
+        // favoriteItem looked up above, after the position was checked.
+        intent.putExtra("id", favoriteItem.id);
+        intent.putExtra("recipename", favoriteItem.recipeName);
+        intent.putExtra("imageurl", favoriteItem.imageUrl);
+        intent.putExtra("duration", favoriteItem.duration);
+        intent.putExtra("ingredients", favoriteItem.ingredients);
+        intent.putExtra("directions", favoriteItem.directions);
+        intent.putExtra("servings", favoriteItem.servings);
+        intent.putExtra("calory", favoriteItem.calory);
+        intent.putExtra("nutfacts", favoriteItem.nutritionFacts);
         intent.putExtra("pageTitle", pageTitle);
-        favoritesAdapter.activity.startActivity(intent);
-        favoritesViewHolder.cardView.setClickable(true);
+        try {
+            favoritesAdapter.activity.startActivity(intent);
+        } finally {
+            // Enabled again on every path, also when startActivity throws, so the card never
+            // stays unclickable.
+            favoritesViewHolder.cardView.setClickable(true);
+        }
     }
 }
